The recent searches list always shows every entry in its Previous section, and that section can grow much longer than the others. The screen has no way to fold it away. Let the screen collapse and expand Previous on demand. The section header should stay in place while it is collapsed, and the section should start expanded so that today's behaviour is kept.

Right now, whenever `previousSearches` is not empty, `buildItems` adds the `CA50402_previous_searches` header and then every search in that group. Nothing in that branch depends on a choice made by the user. The result goes straight into `_recentSearchItems`, and the list that `buildItems` received is not kept. So even if the screen wanted a shorter list, the view model would have only the published list to rebuild it from until the manager emits again.

I need two pieces of state: whether Previous is collapsed, and the latest searches handed to `buildItems`. A new `setPreviousCollapsed` records the flag and runs `buildItems` again on the stored searches. I could filter the flattened list in the view instead, but `selectSearchItem` indexes into `_recentSearchItems`. A view that hides rows on its own would show a list that no longer matches that one. Building the collapsed list here keeps displayed positions and list indices in step. I also prefer rebuilding from the raw searches to trimming the published list, because expanding has to bring the hidden entries back.

Take an emission where searches B and C both fall into `previousSearches` and the other groups are empty. The present code posts `[Header(previous), B, C]`, and that is still the result while the flag has its default of `false`. After `setPreviousCollapsed(true)` the list becomes `[Header(previous)]`, and `setPreviousCollapsed(false)` restores B and C in the same order. I keep the header because the user needs something to tap to expand the section again. An empty Previous group still produces no header, collapsed or not.

Threading needs care. `buildItems` can run off the main thread, while the screen will probably call the setter on the main thread. Without coordination, a background build could read the old flag, be overtaken by the setter's rebuild, and then post an expanded list last. I therefore mark both functions `@Synchronized`, so the flag, the stored searches and the `postValue` call are handled as one step, and the last post always reflects the current state of both. The lock is reentrant, so the setter can call `buildItems` while holding it. The cost is that the setter may wait briefly for a build in progress, which I accept because the work is only in-memory grouping.

If the setter is called before any searches arrive, it only records the flag, and the first build respects it. Setting the value it already has returns early, so observers get no redundant update. Collapsing does not touch `_selectedSearch`, so a search chosen from Previous stays selected while its row is hidden. Tests should pin down the default expanded list, the collapsed list with its header, the restored order after expanding, a new emission arriving while collapsed, and collapsing before the first emission.

@@ -33,6 +33,13 @@
      */
     private val _recentSearchItems = MutableLiveData<List<RecentSearchItem>>()
     private val _selectedSearch = MutableLiveData<RecentSearch?>()
+
+    /**
+     * Inputs of the displayed list, kept so that it can be rebuilt without a new emission. Both
+     * are accessed only from synchronized functions.
+     */
+    private var latestSearches: List<RecentSearch>? = null
+    private var previousCollapsed = false
 
     /**
      * Loads recent searches for the given user email.
@@ -81,9 +88,25 @@
     }
 
     /**
+     * Collapses or expands the Previous section. Its header stays in the list while collapsed, so
+     * the section can be expanded again. The choice also applies to later emissions, and the
+     * current selection is left unchanged.
+     */
+    @Synchronized
+    fun setPreviousCollapsed(collapsed: Boolean) {
+        if (previousCollapsed == collapsed) return
+        previousCollapsed = collapsed
+        latestSearches?.let { buildItems(it) }
+    }
+
+    /**
      * Groups recent searches into sections (Today, This Week, Last Week, Previous).
+     * Synchronized so that a build on a background thread cannot post a list with an outdated
+     * collapsed state after setPreviousCollapsed has posted the current one.
      */
+    @Synchronized
     private fun buildItems(recentSearches: List<RecentSearch>) {
+        latestSearches = recentSearches
         val todaySearches = mutableListOf<RecentSearchItem>()
         val thisWeekSearches = mutableListOf<RecentSearchItem>()
         val lastWeekSearches = mutableListOf<RecentSearchItem>()
@@ -127,7 +150,9 @@
         }
         if (previousSearches.isNotEmpty()) {
             items.add(RecentSearchItem.Header(R.string.CA50402_previous_searches))
-            items.addAll(previousSearches)
+            if (!previousCollapsed) {
+                items.addAll(previousSearches)
+            }
         }
 
         // Uses postValue because this can run off the main thread; until the posted value is
